The cleaning screen always plays its intro animation (frames 0 to 80) and its outro animation (frames 80 to 144) to the end before the flow moves on. A user who taps the animation cannot hurry it along. Hosts that embed this screen want to let users skip the current animation segment with a tap. When allowed, a tap should jump to the segment's last frame and continue exactly as if the animation had finished. For the intro that means background cleaning starts at once; for the outro it means the step completes. Skipping should be off by default, so existing screens behave as they do today.

Today the fragment drives its flow entirely from animation end events. `playIntro` fixes the frame range at 0 to 80 and adds an `AnimatorListenerAdapter`. That listener's `onAnimationEnd` removes all listeners and launches `AnimationEndCoroutine`, which calls `cleanInBackground` and then passes the boolean result to the step's callback. `playOutro` works the same way for frames 80 to 144, and its `onAnimationEnd` calls `callback.invoke(true)`. The only way forward is for Lottie to reach the last frame of the range. Nothing listens for taps on `animationView`, so a user who has already read the title and description waits out the full segment every time.

The obstacle to skipping is that the "what happens after this segment" logic lives inside anonymous listener methods. No other code path can reach it. If I simply jumped the view to its max frame on a tap, the end event might or might not fire depending on how Lottie treats a cancel or a frame jump. Relying on that is fragile. A cancel that does fire `onAnimationEnd` would work by accident, and one that does not would leave the flow stuck with the cleaning never started.

So I lift each segment's completion into a named `Runnable`: `finishIntro` in `playIntro` and `finishOutro` in `playOutro`. The listener's `onAnimationEnd` now calls `super.onAnimationEnd` and then runs that runnable. The runnable holds exactly what `onAnimationEnd` held before. In the intro it removes the animator listeners, declares `AnimationEndCoroutine` and launches it on `getScope()`. In the outro it removes the listeners and calls `callback.invoke(true)`. The body of `AnimationEndCoroutine` stays character for character the same. It already sat at the same indentation inside `onAnimationEnd` as it now sits inside `run`. `callback` inside it still resolves to the method parameter, because neither the `Runnable` nor the coroutine class declares a member of that name.

The fragment then needs to know which completion is pending. I add a private field `pendingSegmentEnd`. Each play method assigns its runnable to this field before it adds the listener and starts playback. Each runnable begins with a guard: if `pendingSegmentEnd` is not this runnable, it returns; otherwise it clears the field and proceeds. This makes every completion run at most once, whoever triggers it first. That matters for the skip path. If Lottie does deliver `onAnimationEnd` in response to `cancelAnimation()`, the listener runs the completion and the explicit call that follows does nothing. If it does not, the explicit call does the work. Either way the cleaning coroutine is launched once and the outro callback is invoked once.

The skip itself is a new public method, `skipCurrentSegment`. It reads `pendingSegmentEnd` and returns early if skipping is disabled or nothing is pending. Otherwise it cancels the animation, sets the frame to `(int) animationView.getMaxFrame()` so the view shows the segment's final pose, and then runs the pending completion. For the intro, `getMaxFrame()` returns 80 because `setMaxFrame(80)` was just applied; for the outro it returns 144. Cancelling before running matters: the outro callback moves the step pipeline on, and I do not want the old animation still ticking while the next step starts.

Whether skipping is allowed is a host decision. I add a public `skippable` field next to `callback`, defaulting to `false`, with `isSkippable` and `setSkippable` accessors written like the existing `getCallback` and `setCallback` pair. Because the default is `false`, every current host keeps today's behaviour: the tap handler is installed but `skipCurrentSegment` returns immediately.

The tap is wired up in `setupAnimation`, right after the asset folder and animation file are set. There `animationView` is already a local, and the fragment already has a binding. I follow the pattern `updateAdView` uses for the ad image: a local `Lambda` subclass implementing `Function1`, passed to `ViewClickKt.setOnDebouncedClickAction`. The debounced helper suits this case because a quick double tap should not try to skip twice. Even so, the once-only guard would make a second call harmless. `LottieAnimationView` is an `ImageView`, and the ad image is also an `ImageView`, so the call has the same shape as the one already in the file. The parameter check inside the click function uses a plain literal, so that no new encoded string is invented.

I considered putting the tap handling into `playIntro` and `playOutro` and re-registering it on each call. One listener that consults `pendingSegmentEnd` is simpler: it needs no clearing between segments. I also considered lowering the play speed or seeking with `setProgress` instead of cancelling. Neither gives a dependable point at which to continue the flow, and the runnable approach does.

The gaps between segments need care. While `cleanInBackground` is running, the intro completion has already cleared `pendingSegmentEnd`, and the outro has not yet assigned its own. A tap in that window finds nothing pending and does nothing, which is right, since background work cannot be skipped. The same holds before `LifecycleHelper` reaches the intro step and after the outro completes. A tap landing exactly as the natural end event fires is covered by the guard. Whichever runs first does the work and the other returns.

Take an example with skippable set to true and the intro at frame 30. Under the present lines the tap does nothing: the animation runs on to frame 80, the listener fires, and only then does `cleanInBackground` begin. Under the new lines the tap cancels the animation, shows frame 80, and runs `finishIntro`. `finishIntro` removes the listeners and launches `AnimationEndCoroutine` at once, and its result reaches the step callback exactly as before. The same tap during the outro at frame 100 shows frame 144 and calls `callback.invoke(true)` immediately, instead of after 44 more frames. With skippable left false, the same taps change nothing compared with today.

Outside callers see an `isSkippable` and `setSkippable` pair and a public `skipCurrentSegment`. A host could call `skipCurrentSegment` itself, for example from a button of its own, but only once it has turned skipping on. The view also becomes clickable because it has a click handler. I accept that as part of the feature. Nothing else about the screen's flow, its logging in `setupAnimation` and `onDestroyView`, or the ad view changes.

A test should pin down three things. With skipping disabled, a tap neither cancels the animation nor starts cleaning early. With skipping enabled, a tap during the intro triggers `cleanInBackground` exactly once, even if the animator also reports an end, and a tap during the outro completes the step with `true` exactly once. A tap while cleaning is in progress has no effect, and the outro still plays in full afterwards.

@@ -58,6 +58,8 @@
     public HashMap viewCache;
     public final Lazy viewModel;
     public ValueCallback<Boolean> callback;
+    public boolean skippable;
+    private Runnable pendingSegmentEnd;
 
     public CleaningFragment() {
         final class SceneProvider extends Lambda<CleanActionHandler>
@@ -99,6 +101,24 @@
         Intrinsics.checkNotNullExpressionValue(animationView, StringDecoder.decode(new byte[]{}, 253));
         animationView.setImageAssetsFolder(StringDecoder.decode(new byte[]{}, 225));
         animationView.setAnimation(StringDecoder.decode(new byte[]{}, 151));
+
+        final class SkipClickFunction extends Lambda implements Function1 {
+            public SkipClickFunction() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onClick((View) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                CleaningFragment.this.skipCurrentSegment();
+            }
+        }
+        ViewClickKt.setOnDebouncedClickAction(animationView, new SkipClickFunction());
         BaseDialog.Companion dispatcher = BaseDialog.Companion;
         BindingFragment bindingFragment = cleaningFragment;
         CoroutineScope scope = cleaningFragment.getScope();
@@ -176,10 +196,13 @@
         animationView.setSpeed(1.0f);
         animationView.setRepeatCount(0);
         animationView.setRepeatMode(2);
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
+        final Runnable finishIntro = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingSegmentEnd != this) {
+                    return;
+                }
+                pendingSegmentEnd = null;
                 ((FragmentResult) getBinding()).animationView.removeAllAnimatorListeners();
 
                 @DebugMetadata(c = "", f = "CleaningFragment.kt", l = 121, m = "invokeSuspend")
@@ -227,6 +250,14 @@
                 }
                 BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationEndCoroutine(null));
             }
+        };
+        pendingSegmentEnd = finishIntro;
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                finishIntro.run();
+            }
         });
         animationView.playAnimation();
     }
@@ -246,12 +277,23 @@
         animationView.setSpeed(1.0f);
         animationView.setRepeatCount(0);
         animationView.setRepeatMode(2);
+        final Runnable finishOutro = new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingSegmentEnd != this) {
+                    return;
+                }
+                pendingSegmentEnd = null;
+                ((FragmentResult) getBinding()).animationView.removeAllAnimatorListeners();
+                callback.invoke(true);
+            }
+        };
+        pendingSegmentEnd = finishOutro;
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                ((FragmentResult) getBinding()).animationView.removeAllAnimatorListeners();
-                callback.invoke(true);
+                finishOutro.run();
             }
         });
         animationView.playAnimation();
@@ -305,6 +347,21 @@
         return callback;
     }
 
+    public final boolean isSkippable() {
+        return skippable;
+    }
+
+    public final void skipCurrentSegment() {
+        Runnable end = pendingSegmentEnd;
+        if (!skippable || end == null) {
+            return;
+        }
+        final LottieAnimationView animationView = ((FragmentResult) getBinding()).animationView;
+        animationView.cancelAnimation();
+        animationView.setFrame((int) animationView.getMaxFrame());
+        end.run();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -325,6 +382,10 @@
         this.callback = valueCallback;
     }
 
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
